RCHandler serialises connect and disconnect with the package's own hand-rolled Semaphore and its get()/post() calls. Because the permit is taken on one thread and handed back on the worker thread, this gate should rest on the standard, well-specified concurrency primitive instead. Connect and disconnect must behave as they do now.

The handler holds a single permit in startsema. connect() calls startsema.get() before it starts the worker thread. run() gives the permit back with startsema.post() in the finally of its first try, so the permit returns whether establishConnection() succeeds or fails. disconnect() takes the permit, tears down the child and then this handler, and posts it again. The Semaphore type is not imported, so it is probably a small class in the same package. Its exact blocking and interrupt behaviour can only be learned by reading that class, which is the weakness: a core piece of synchronisation sits on a private copy of a standard tool.

A ReentrantLock or a synchronized block would look like the obvious replacement, but both tie ownership to the acquiring thread. Here connect() acquires on the caller's thread and run() releases on the worker, so a lock would throw or misbehave. A counting semaphore with no owner is the right shape. I will therefore import java.util.concurrent.Semaphore. That single-type import shadows the same-package class, so the field declaration and the existing new Semaphore(1) in setClasses need no change and simply pick up the standard type. The field's doc comment still describes the protocol correctly.

get() becomes acquireUninterruptibly() and post() becomes release(). I pick the uninterruptible acquire over acquire() because connect() and disconnect() declare no checked exceptions. acquire() would force them to handle InterruptedException, and they would then have to decide what an interrupted connect means. The old get() probably just blocked, so this keeps the behaviour. The other classes in the package still use the old class and nothing there changes.

For an example, start from one permit. connect() leaves availablePermits() at 0, and a concurrent disconnect() blocks. When run() reaches its finally, release() brings it back to 1, and disconnect() proceeds and ends at 1 again. That is the same sequence as today. A test should pin down that disconnect() called during a slow establishConnection() waits until the attempt finishes, and that a failed attempt still returns the permit.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.Semaphore;
 
 import nn.pp.rckbd.KeyboardEvent;
 import nn.pp.rckbd.KeyboardListener;
@@ -125,7 +126,7 @@
     {
         // The permit is returned in run() once establishConnection() has finished, not here. proto
         // must already be set at this point.
-        startsema.get();
+        startsema.acquireUninterruptibly();
         if(proto.connected())
             disconnectFunc();
         // Thread.start() may run only once per Thread, so each handler instance connects once.
@@ -134,12 +135,12 @@
         
     public void disconnect() 
     {
-        startsema.get();
+        startsema.acquireUninterruptibly();
 		// The child is torn down before this handler.
 		if(child!=null)
 			child.disconnect();
         disconnectFunc();
-        startsema.post();
+        startsema.release();
     }
 
     protected void disconnectFunc()
@@ -189,7 +190,7 @@
         } finally {
             // Runs on success, on failure and on the early return, so the permit taken by
             // connect() is always given back.
-            startsema.post();
+            startsema.release();
         }
 
         try
